The reward popup tests check the player-facing texts in only one situation: a 500 reward over a stored balance of 12345, with the native ad loaded. A popup that always showed "红包币 + 500", or that lost its reward and balance texts whenever the ad failed to load, would still pass. The tests should show that both texts follow the reward and balance actually given, using a second pair of amounts. They should also show that the popup keeps both texts when the native ad fails to load. The file's header comment should then describe the reward amount correctly.

Today every test but nothingShowsWithoutTheGame reaches the popup through show(afterad). It stores a check/conf answer, starts the game and calls RewardPopup.showRewardPopup(source(7), 500), so the reward is always 500. The only test that reads the popup's texts is rewardPopupShowsTheRewardTheBalanceAndTheNativeAd. It stores {"amount":12345} under CONFIG_GameDataService and expects "红包币 + 500" in tvReward and "可兑换1.23元" in tvCrashTip. Those two strings are the whole message the player sees, and each is pinned by exactly one example.

One example cannot tell a computed text from a fixed one. If the layout or the popup hard-coded "红包币 + 500", or printed the balance of the first stored config forever, the present assertions would still hold. A second reward and a second balance close that gap. The reward amount is an argument of showRewardPopup, so the tests ought to vary it. So far they never have.

The second gap is the popup without an ad. gameDestroyDismissesAPopupWithoutANativeAd puts "4001" into ATStandIn.loadError for the native placement. It checks that mNativeAd is null, that the adview has no children, and that destroying the game detaches the popup. It never looks at the texts. A failed ad load is exactly the case where a layout change could collapse or hide the text area along with the ad. The reward and balance should still read the same as in the success case, and nothing checks that now.

To vary the reward, I give show a second form, show(afterad, reward), which passes the reward on to showRewardPopup. The existing one-argument show(afterad) keeps its behaviour by delegating with 500. interstitialsAfterPopup and the first two tests therefore call it unchanged. I considered changing every call site to pass 500 explicitly. That would touch the interstitial helper for no reason and spread a magic number across the file. Keeping the one-argument form also keeps its Javadoc honest once I add "with a 500 reward" to it.

Reading a text view is currently spelled out inline as ((TextView) popup.findViewById(id)).getText().toString(). With the new assertions that cast would appear six times. I add a small static helper text(popup, id) next to nativeAd(popup) and use it for every popup text check, including the two in the first test. Those two keep exactly the same expected strings and the same view ids, so no check is loosened; only the spelling changes. The title inside the ad view is read from adView rather than the popup, so I leave that assertion as it is.

For the new amounts I choose a balance and a reward whose expected text does not depend on details I can only infer. The known example maps 12345 to "1.23". That probably means the stored amount is divided by 10000 and shown with two decimals, but it does not say whether extra digits are cut or rounded. Nor does it say whether trailing zeros are dropped. A balance of 98700 avoids both questions. Divided by 10000 it is exactly 9.87, so the expected string is "可兑换9.87元" under either reading.

For the reward I pick 88. Under the present helper show can only produce "红包币 + 500". Under the new two-argument form, show("0", 88) should produce "红包币 + 88", going by the same "红包币 + " prefix the existing assertion uses. The new test also checks that "OnEvent: RewardPopup:7" is still printed. That shows the event line follows the source id and not the amount.

For the no-ad test I store the same {"amount":12345} balance before calling show("0"). After the existing null-ad and empty-adview checks, I assert the same "红包币 + 500" and "可兑换1.23元" as the success test. With the same inputs the only difference between the two runs is the ad load error. Any divergence in the texts would therefore point at the ad path, which is what the check is meant to catch. The comment above that test currently says only that the game's destroy must still detach the popup. I extend it to say that the texts must still show, and I add a short comment before the new assertions.

Storing a balance in the no-ad test should not affect the rest of that test. The balance feeds tvCrashTip, and the later lines only pause, stop and destroy the game and check popup.getParent(). I keep the test name, because the detach behaviour is still its main subject. The text checks sit before the lifecycle calls, so they read the popup while it is still attached.

The file's header comment says each test "asks RewardPopup to show a 500 reward for source 7". That stops being true once one test shows 88. It also says assertions read the popup's text views. I rewrite that sentence so it says 500 is the default unless a test picks another amount, and reflow the paragraph to the existing line width.

The interstitial tests and nothingShowsWithoutTheGame stay untouched. nothingShowsWithoutTheGame calls showRewardPopup(source(7), 500) directly, not through show, because it deliberately has no game. Its literal 500 is still correct, and its assertion is unaffected.

In total the tests now pin the reward text for two amounts and the balance text for two balances. They also pin both texts in the no-ad case and the event line for a non-default reward. Every earlier assertion remains with its original expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests the reward popup that the SDK puts on the game activity. Each test stores a check/conf
- * answer carrying the afterad chance, starts the game and asks RewardPopup to show a 500 reward
- * for source 7. It then waits for the SDK's background work and looks the popup up in the
- * activity's content view. Assertions read the popup's text views, its native ad (reached through
+ * answer carrying the afterad chance, starts the game and asks RewardPopup to show a reward for
+ * source 7, 500 unless a test picks another amount. It then waits for the SDK's background work
+ * and looks the popup up in the activity's content view. Assertions read the popup's reward and
+ * balance texts, its native ad (reached through
  * a private field) and the lines the SDK printed. Some tests first set ATStandIn tables so that
  * the native ad fails to load or interstitials carry an eCPM.
  */
@@ -59,14 +60,31 @@
     }
 
     /**
-     * Starts the game with that interstitial chance in its config, then shows the popup.
+     * Reads the text of one of the popup's text views, so the texts the popup shows to the player
+     * can be compared as plain strings.
+     */
+    private static String text(RewardPopup popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the game with that interstitial chance in its config, then shows the popup with a
+     * 500 reward.
      */
     private RewardPopup show(String afterad) throws Exception {
+        return show(afterad, 500);
+    }
+
+    /**
+     * Starts the game with that interstitial chance in its config, then shows the popup with
+     * that reward.
+     */
+    private RewardPopup show(String afterad, int reward) throws Exception {
         // The answer has to exist before startGame(), whose start-up work fetches check/conf;
         // afterad is spliced in unquoted, so callers pass a JSON number such as "0" or "100".
         answer("check/conf", "{\"code\":\"0\",\"afterad\":" + afterad + "}");
         game = startGame();
-        RewardPopup.showRewardPopup(source(7), 500);
+        RewardPopup.showRewardPopup(source(7), reward);
         settle();
         // Null here means no RewardPopup was added under the activity's content view.
         return find(content(game.get()), RewardPopup.class);
@@ -78,8 +96,8 @@
         // shown as 1.23 in tvCrashTip.
         DataCenter.putString("CONFIG_GameDataService", "{\"amount\":12345}");
         RewardPopup popup = show("0");
-        assertEquals("红包币 + 500", ((TextView) popup.findViewById(R.id.tvReward)).getText().toString());
-        assertEquals("可兑换1.23元", ((TextView) popup.findViewById(R.id.tvCrashTip)).getText().toString());
+        assertEquals("红包币 + 500", text(popup, R.id.tvReward));
+        assertEquals("可兑换1.23元", text(popup, R.id.tvCrashTip));
         ATNativeAdView adView = popup.findViewById(R.id.adview);
         assertEquals("Ad YOUR_NATIVE_PLACEMENT_ID", ((TextView) adView.findViewById(R.id.tv_ad_title)).getText().toString());
         assertEquals("prepared", nativeAd(popup).state);
@@ -101,13 +119,30 @@
     }
 
     @Test
+    public void rewardPopupShowsTheAmountsItWasGiven() throws Exception {
+        // A second reward and balance make sure neither text is fixed in the layout: the amount
+        // 98700 is shown as 9.87 whether the last digits are cut or rounded.
+        DataCenter.putString("CONFIG_GameDataService", "{\"amount\":98700}");
+        RewardPopup popup = show("0", 88);
+        assertEquals("红包币 + 88", text(popup, R.id.tvReward));
+        assertEquals("可兑换9.87元", text(popup, R.id.tvCrashTip));
+        assertTrue(out().contains("OnEvent: RewardPopup:7"));
+    }
+
+    @Test
     public void gameDestroyDismissesAPopupWithoutANativeAd() throws Exception {
         // A load error on the native placement leaves the popup with no ad and an empty ad view;
-        // destroying the game must still detach the popup.
+        // the reward and balance must still show, and destroying the game must still detach the
+        // popup.
         ATStandIn.loadError.put("YOUR_NATIVE_PLACEMENT_ID", "4001");
+        DataCenter.putString("CONFIG_GameDataService", "{\"amount\":12345}");
         RewardPopup popup = show("0");
         assertNull(nativeAd(popup));
         assertEquals(0, ((ATNativeAdView) popup.findViewById(R.id.adview)).getChildCount());
+        // Without an ad the popup still tells the player what was won and what the balance is
+        // worth, exactly as it does with one.
+        assertEquals("红包币 + 500", text(popup, R.id.tvReward));
+        assertEquals("可兑换1.23元", text(popup, R.id.tvCrashTip));
         game.pause().stop().destroy();
         assertNull(popup.getParent());
     }
